A worker built with the copy constructor shares its change date with the source, and the date accessors hand out and keep the caller's own Date. Changing one worker's date can therefore silently change another worker's, or an entity's, change date. Each worker should own its date.

The copy constructor builds a fresh PessoaModel. Every other field it assigns by reference, and its own comment admits that the Date in dtAlteracao ends up shared with the source. java.util.Date is mutable, so calling setTime on the copy's date also moves the source's date. The same aliasing happens through the accessors. getDtAlteracao returns the internal instance, and setDtAlteracao stores whatever instance it receives. A caller that reuses or adjusts a Date object therefore reaches into the entity. For a field that decides whether a worker was changed, with callers passing it straight into the rectification check, this is a real correctness problem and not just style.

I want every path that brings a Date in or out of this class to go through a copy. I use clone rather than new Date(getTime()). When the entity is loaded, the column is DATE, so the field probably holds a java.sql.Date. clone keeps that runtime type, so anything that formats or compares the returned value sees what it sees today. A plain java.util.Date would print differently. Persistence is unaffected because the key is mapped on the field, which means Hibernate reads and writes dtAlteracao directly and does not go through the accessors.

Null must pass through unchanged in the constructor, the getter and the setter, so each copy is guarded by a null check. equals and hashCode already compare dtAlteracao by value through Objects.equals and Objects.hash. A copy therefore stays equal to its source right after construction. The misleading constructor comment has to be rewritten, and a short doc comment on the accessors should state the new contract. A caller that relied on mutating the returned Date to change the entity would now need to call the setter, and that is the intended difference.

Take a source whose dtAlteracao holds 10 March 2024. Today, copying it and calling copy.getDtAlteracao().setTime(0) leaves both objects at 1 January 1970. With copies in place, the source keeps 10 March 2024. Likewise, if a Date d is passed to setDtAlteracao and d is later changed, the worker keeps its original value. A test should pin down both cases, plus null round-tripping through the constructor and the setter.

@@ -151,8 +151,9 @@
 		// a null argument is handled is up to PessoaModel's constructor.
 		this.pessoa = new PessoaModel( model.getPessoa() );
 		
-		// The remaining fields are copied by reference. Enums and strings are immutable, but the
-		// Date in dtAlteracao ends up shared with the source.
+		// The remaining fields are copied by reference, since enums and strings are immutable. The
+		// Date in dtAlteracao is the exception and gets its own copy further down, so changing the
+		// copy's date cannot change the source's.
 		this.grauInstr = model.grauInstr;
 		this.nmSoc = model.nmSoc;
 		this.paisNascto = model.paisNascto;
@@ -169,7 +170,7 @@
 		this.observacao = model.observacao;
 		this.fonePrinc = model.fonePrinc;
 		this.emailPrinc = model.emailPrinc;
-		this.dtAlteracao = model.dtAlteracao;
+		this.dtAlteracao = model.dtAlteracao == null ? null : (Date) model.dtAlteracao.clone();
 	}
 
 	/**
@@ -330,11 +331,15 @@
 		this.vinculosTrabalhadorContrato = vinculosTrabalhadorContrato;
 	}
 
+	/**
+	 * Hands out and keeps copies, so a caller changing a Date it passed in or got back does not
+	 * silently change this worker's dtAlteracao.
+	 */
 	public Date getDtAlteracao() {
-		return dtAlteracao;
+		return dtAlteracao == null ? null : (Date) dtAlteracao.clone();
 	}
 	public void setDtAlteracao(Date dtAlteracao) {
-		this.dtAlteracao = dtAlteracao;
+		this.dtAlteracao = dtAlteracao == null ? null : (Date) dtAlteracao.clone();
 	}
 
 	public Set<ContratoComVinculoTrabalhadorModel> getVinculosTrabalhadorContratoComVinculo() {
